Each address in the list is drawn on its own, and the row content gives a screen no way to put anything between two neighbouring addresses. A divider, a gap or a small caption has to go outside the row, where it is easy to end up with a stray one under the last address. Let a screen optionally supply its own content to appear between consecutive addresses, with both neighbours available to it so it can vary by what it separates. Nothing may follow the last address, and screens that supply nothing must keep today's list.

Today invoke ends as soon as the row call closes, right after the work address action is passed in. One index gives one address row and nothing else. The constructor stops at deleteAddressCallDelegate, so a screen has states and models to hand over but no content of its own. That is the whole gap: no decoration between addresses can be expressed through this class.

This is a sensible place to close it, because the decision needs exactly what the class already holds: the index being drawn and the items it is drawn from. A screen that adds a divider around the call to invoke must redo the bounds check itself, and forgetting it leaves a line under the last address. Kept here, the rule "only between two addresses" is written once and every screen gets it.

I prefer a content slot to a narrower option such as a thickness or a spacing value. A fixed divider would force a colour and an inset on the screen, and a spacing value could not draw anything. The slot receives the address above and the address below, so a screen can return early for some pairs, or show a caption only where the two differ in a way it cares about. It also gets the LazyItemScope as receiver, so the content can size itself against the list just as any other item content can.

The new constructor parameter goes last and defaults to null. MyAddressesLazyContent builds an ItemContent and calls content.invoke(this, index) for each index, and both keep compiling as they stand. With null, the helper that draws the separator reads nothing from items and emits nothing, so that screen gets the rows it gets now. I also leave the row unwrapped rather than putting it in a Column, since a wrapper would change the layout even for screens that never asked for a separator. A vertical lazy list places several elements emitted by one item one after another along its scroll direction, so the separator lands under its row without help.

Take three addresses A, B and C. Under the present lines, indexes 0, 1 and 2 produce three rows and nothing more. With a separator supplied, index 0 draws A and then the separator for A and B, because 1 is less than 3. Index 1 draws B and then the separator for B and C. Index 2 draws C alone, because 3 is not less than 3. With a single address, index 0 compares 1 with 1 and again draws only the row.

The failure cases need some care. An index outside items still throws from get before the row runs, and so before the separator is considered. What does shift is a wrong entry: with a separator supplied, the row above a non-AddressModel entry already casts it, so the ClassCastException can appear one row earlier. I accept that, since such an entry is fatal once its own row is reached, but the comment on invoke should say so. Screens without a separator never do that second cast.

Adding or deleting an address changes who the last one is. The size and the neighbour are read during composition and not kept by remember, so each composition of a row decides afresh. If items is snapshot state, a change in it also recomposes the rows that read it; if it is a plain list, the screen probably builds a new ItemContent with the new list. That part is worth checking on the screen that first uses the option.

A test should compose three addresses with a separator that records its two arguments and expect the pairs A, B and B, C, in that order and nothing else. A second should use one address and expect no separator at all. A third should build the class without the new argument and expect only the rows.

@@ -3,7 +3,8 @@
  * AddressRow along with the loading flag, the view model and four callbacks. The callbacks share
  * Compose state with the screen: editing writes the edit model and flag, deleting writes the
  * delete model and flag and calls the API, and the default and work actions rewrite the shared
- * list in place.
+ * list in place. A screen may also supply a separator, which is drawn below the row unless the
+ * row holds the last address, so it only ever stands between two addresses.
  */
 package com.alvarix.ui.my_addresses
 
@@ -23,11 +24,22 @@
     private val list: SnapshotStateList<AddressModel>,
     private val `showLoadingDelegate`: MutableState<Boolean>,
     private val `deleteAddressModelDelegate`: MutableState<AddressModel?>,
-    private val `deleteAddressCallDelegate`: MutableState<Boolean>
+    private val `deleteAddressCallDelegate`: MutableState<Boolean>,
+    /**
+     * Optional content drawn between two neighbouring addresses, such as a divider or a caption.
+     * It receives the address above it and the address below it. With null, the default, the
+     * rows follow one another directly.
+     */
+    private val separator: (
+        @Composable LazyItemScope.(above: AddressModel, below: AddressModel) -> Unit
+    )? = null
 ) {
     /**
      * An index outside items throws from get before AddressRow runs; the delete action is built
      * anew on each composition, while the other three are kept by remember.
+     *
+     * With a separator set, the row also reads the entry after its own, so an entry that is not
+     * an AddressModel already fails in the row above it.
      */
     @Composable
     public final fun invoke(
@@ -65,5 +77,27 @@
                 )
             }
         )
+        SeparatorBelow(itemScope = itemScope, index = index)
+    }
+
+    /**
+     * Draws the separator between the address at index and the one after it. Emits nothing when
+     * no separator was supplied or when index is the last one.
+     */
+    @Composable
+    private fun SeparatorBelow(
+        itemScope: LazyItemScope,
+        index: Int
+    ) {
+        val separator = this.separator
+        val nextIndex = index + 1
+        // The size is read on every composition, because adding or deleting an address changes
+        // which row is the last one.
+        if (separator != null && nextIndex < this.items.size) {
+            itemScope.separator(
+                this.items.get(index) as AddressModel,
+                this.items.get(nextIndex) as AddressModel
+            )
+        }
     }
 }
